The swipe layout always runs its gesture detection, so there is no way to switch it off for a while. That matters when its children need every touch, for example during an edit mode or while another control is active. Clearing the listener is no substitute, because the detector's result still decides whether the layout steals events from its children. Callers need an on/off setting that can be read back. While it is off, the layout should pass touches through untouched and fire no callbacks. Switching it in the middle of a gesture must not produce a stray end-of-scroll callback.

Today both touch entry points, onInterceptTouchEvent and onTouchEvent, do the same thing unconditionally. Each feeds the event to gestureDetector and keeps its return value. On ACTION_DOWN it clears the onSwipe flag, and on ACTION_UP it calls listener.onEndOfScroll() unless a swipe was claimed. Then it returns the detector's result. In onInterceptTouchEvent that result decides interception, as the existing comment says, and once it is true the children lose the rest of the gesture. Nothing in the class can suspend this.

The workaround a caller might try is setOnSwipeListener(null). That only silences the callbacks. MyGestureDetector.onScroll returns false without a listener, and the two swipe overrides do nothing. But the detector's verdict on a fling comes from the SwipeGestrureListener base class, which probably still reports the gesture as handled. So interception can still happen with no listener attached. Swapping listeners back and forth is also clumsy for a controller that owns the listener as an anonymous class, as CalendarController does. A real switch is the missing piece.

I want a boolean option, on by default so every existing caller behaves exactly as now, with a setter and a getter. While it is off, the layout must not feed the detector at all. Merely ignoring the detector's answer would leave the detector collecting state that fires callbacks later. Both methods then return false: the layout never intercepts, and it does not claim events in onTouchEvent. No onEndOfScroll fires either, since there was no gesture from this layout's point of view.

The two entry points currently carry the same nine lines. Putting the check into both copies would repeat the duplication, so I move the shared body into one private helper, handleGestureEvent. Both overrides then just return its result. The order inside the helper stays as it is: the detector sees the event first, then onSwipe is cleared on ACTION_DOWN or checked on ACTION_UP. The getAction() comparisons stay exactly as written. The comment in onInterceptTouchEvent about the detector deciding interception stays there and gains a note that a disabled layout never intercepts.

The tricky part is toggling mid-gesture. Suppose the option is off when ACTION_DOWN arrives and a caller turns it on before ACTION_UP. The detector never saw this DOWN. Feeding it the following MOVE events would let it work from a stale down event of some earlier gesture. On UP, the onSwipe flag still holds whatever the previous gesture left in it. Depending on that, onEndOfScroll would fire for a gesture that had no scroll at all, or be suppressed wrongly. The opposite case matters too. If the option is turned off and back on during one gesture, the detector missed part of the stream.

I handle both with a second field, gestureInterrupted. Any real change of the setting sets it. Setting the same value again is ignored, so it does not abandon a healthy gesture. The helper clears it on the next ACTION_DOWN and skips everything while it is set. So the rest of an interrupted gesture is passed through as if the option were off, and the following gesture starts cleanly. On that DOWN the detector gets a fresh down event and onSwipe is reset by the usual branch.

An alternative would be to send the detector a synthetic ACTION_CANCEL when the setting changes, so it drops its state at once. That needs building a MotionEvent with made-up times and coordinates. It also still leaves the question of what to do with the rest of the gesture, so the flag is simpler and keeps all behaviour tied to real events.

One subtle case remains: the layout has already intercepted and the option is then turned off. The framework keeps delivering that gesture to onTouchEvent, which now returns false. That is harmless, because the gesture stays with this layout until it ends and no callbacks fire. When the option is on and no toggle has happened, the helper runs the same detector call and the same DOWN/UP bookkeeping as today, in the same order.

Take a concrete gesture with the option off: DOWN, a few MOVEs, then UP over a child, with a listener set. Today the detector sees all of it, and onInterceptTouchEvent may return true partway through, taking the events from the child. If the listener's onSwipe returned true, onSwipe is true and onEndOfScroll is skipped on UP. Otherwise onEndOfScroll is called. With the new lines, every call returns false, the detector is never touched, and the listener gets nothing.

Second example: the option is off at DOWN and turned on before UP. With the new lines, gestureInterrupted is true when UP arrives. The helper returns false without consulting the detector and without calling onEndOfScroll, whatever onSwipe holds from before. The next DOWN clears gestureInterrupted, feeds the detector and resets onSwipe to false, so that gesture behaves exactly as it does now.

A test should pin down several things. The default is enabled, and a full gesture then produces the same return values and callbacks as before. With the option off, both overrides return false for DOWN, MOVE and UP, and the listener sees no calls. Toggling during a gesture suppresses onEndOfScroll on that gesture's UP and restores normal handling from the next DOWN. Calling the setter with the current value leaves a running gesture intact. The class header comment also gets a sentence on the new switch, since it currently says every event seen is fed to the detector.

@@ -4,6 +4,9 @@
  * registered OnSwipeListener. The onSwipe flag is shared state for each gesture. It is cleared on
  * ACTION_DOWN and set from the listener's return value when a swipe is reported. On ACTION_UP it
  * is checked, so onEndOfScroll fires only for gestures that the listener did not claim as a swipe.
+ * Gesture handling can be switched off with setSwipeEnabled. While it is off, events bypass the
+ * detector, nothing is intercepted and no callbacks fire. A gesture that is under way when the
+ * setting changes is ignored until the next ACTION_DOWN.
  */
 package pe.kr.junyoung.alarm.ui;
 
@@ -29,6 +32,13 @@
 
 	OnSwipeListener listener;
   boolean onSwipe = false;
+
+	// Whether touch events are fed to the detector at all.
+	boolean swipeEnabled = true;
+
+	// Set when swipeEnabled changes, and cleared on the next ACTION_DOWN, so that the rest of a
+	// gesture the detector only partly saw is ignored.
+	boolean gestureInterrupted = false;
 
 	public SwipeLinearLayout(Context context) {
 		this(context, null);
@@ -78,32 +88,55 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		// The detector's result decides interception, so once it reports a handled gesture, this
-		// layout takes the remaining events from its children.
-		boolean onIntercept = gestureDetector.onTouchEvent(event);
+		// layout takes the remaining events from its children. While gesture handling is off,
+		// nothing is intercepted.
+		return handleGestureEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		return handleGestureEvent(event);
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Turns gesture handling on or off. It is on by default. While it is off, touch events are
+	 * not fed to the detector, this layout never intercepts them from its children and the
+	 * listener receives no callbacks. Changing the setting abandons the gesture in progress, if
+	 * any, and handling resumes with the next ACTION_DOWN.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if(swipeEnabled == enabled) { return; }
+		swipeEnabled = enabled;
+		gestureInterrupted = true;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Feeds one event to the detector and keeps the onSwipe flag in step with the gesture.
+	 * Returns whether the detector handled the event, or false while gesture handling is off or
+	 * the current gesture was interrupted by a change of that setting.
+	 */
+	private boolean handleGestureEvent(MotionEvent event) {
+
+		if(event.getAction() == MotionEvent.ACTION_DOWN) { gestureInterrupted = false; }
+		if(!swipeEnabled || gestureInterrupted) { return false; }
+
+		boolean handled = gestureDetector.onTouchEvent(event);
 
 		if((event.getAction() == MotionEvent.ACTION_DOWN)) { onSwipe = false; }
 		else if(event.getAction() == MotionEvent.ACTION_UP) {
 			if(!onSwipe && listener != null) { listener.onEndOfScroll(); }
 		}
 
-		return onIntercept;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		boolean onIntercept = gestureDetector.onTouchEvent(event);
-
-		if((event.getAction() == MotionEvent.ACTION_DOWN)) { onSwipe = false; }
-		else if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(!onSwipe && listener != null) { listener.onEndOfScroll(); }
-		}
-
-		return onIntercept;
-	}
-
-	public void setOnSwipeListener(OnSwipeListener listener) {
-		this.listener = listener;
+		return handled;
 	}
 
 }
